Captions drawn under an image can be cut off. A short lowercase caption with descenders, such as "gap", loses its lower edge at the bottom of the bitmap. A caption wider than the image can lose a sliver at its left or right side. On very small images the caption is taller than the space kept for it.

The whole caption should always be visible and visually centred in its area below the image. Captions may move by a few pixels, and very small images may get a taller bitmap. Text sizes and the image area should stay as they are.

The caption is measured in one way and placed in another. The text size comes from `getTextBounds`, which describes the pixels the glyphs really cover, and the sizing aims at text no taller than 30 px for a 160 px image. The vertical position, however, comes from `fontMetrics.top` and `fontMetrics.bottom`, which describe the tallest box the font might need. For a caption that uses only part of that box, the chosen size is larger, the font box grows with it, and the baseline is pushed down without any regard to where the glyphs end.

Take "gap" on a 160 px image. With a typical default font I would expect the size to settle around 36, with bounds of roughly -20 to 8 around the baseline and font metrics of about -38 and 10. Today the baseline is 160 + 25 + 5 + 19 - 5 = 204, so the descenders reach 212 in a bitmap that is 210 px tall, and two rows are lost. If I centre the bounds instead, their middle is at -6, the baseline becomes 196, and the glyphs run from 176 to 204. The exact figures depend on the device font, but the mismatch does not.

The horizontal position has the same flaw on a smaller scale. `drawText` is given `captionBitmapWidth / 2 - textWidth / 2`, as if the glyphs started exactly at the drawing point, but the left side of the bounds need not be zero. Suppose the bounds run from -2 to 300 on a narrower image: `textWidth` is 304, the bitmap is 304 wide, and drawing starts at 0, so two columns fall off the left. Subtracting the centre of the bounds, 149, from 152 gives 3, and the glyphs occupy 1 to 303. The existing 2 px slack then becomes one spare pixel on each side.

So I want to place the text by the same `Rect` that chose its size. That means `bounds` has to outlive the measuring block, while `textWidth` is only needed inside it. `exactCenterX` and `exactCenterY` keep half pixels, which suits the float coordinates already in use. The target point stays the middle of the space below the image, shifted down by half of `captionPadding`, so the gap towards the image is preserved.

I considered keeping the font metrics and choosing the size from them too. That would also prevent clipping, but it would shrink practically every caption, because the font box is much taller than the glyphs in it. Clamping the baseline to the bitmap edge would leave ordinary captions untouched, but it would press the affected ones against the bottom and do nothing for the sides. Centring the measured glyphs handles both axes with one rule. The price is that ordinary captions may move a little, and that captions with and without descenders no longer share a baseline across separate bitmaps.

Centring alone is not enough when no size fits. The loop goes from 60 down in steps of 3 while the size is above 3, so the last one tried is 6. For a 16 px image the caption height is 4 and the padding 1, leaving 3 px for text that may well be 6 px tall. The total space below the image is 5 px, so some of it is cut wherever it is placed. Raising `captionHeight` to at least the text height plus the padding makes it 7 here and the bitmap 24 px tall instead of 21; the glyphs then run from 17.5 to 23.5.

When the chosen size does fit, that maximum leaves `captionHeight` alone, so a 160 px image still yields a 210 px bitmap. The signature is unchanged, and `TextWatermark` passes one value for both width and height, which keeps working. Whether it relies on a fixed ratio between image and bitmap height still has to be checked, though this matters only for tiny images.

A test on a device or with real text rendering should draw "gap", an all-capitals caption and a caption wider than the image, and compare the non-transparent pixels below the image with the measured bounds: nothing missing, and equal margins left and right to within a pixel. A 16 px image should show the full caption too, and the 160 px case should pin the height of 210.

@@ -23,7 +23,9 @@
             bitmapWidth = bitmapHeight = 160;
         }
         float captionBitmapWidth = bitmapWidth;
-        float textWidth = 0;
+        // Box covered by the caption's glyphs at the chosen text size, relative to the point that
+        // is passed to drawText.
+        Rect bounds = new Rect();
         float captionBitmapHeight = bitmapHeight;
         float captionPadding = 0;
 
@@ -31,14 +33,14 @@
         if (!TextUtils.isEmpty(caption)) {
             // The caption band is a quarter of the image height, and the padding is a quarter of
             // that; for a 160 px image this gives a 40 px band, 10 px padding, text at most 30 px
-            // tall, and a 210 px bitmap.
+            // tall, and a 210 px bitmap. The band only gets taller than that when the caption does
+            // not fit at the smallest text size.
             float captionHeight = bitmapHeight / 4;
             captionPadding = captionHeight / 4;
 
             paint.setAntiAlias(true);
             paint.setColor(0xFFFFFFFF);
-            Rect bounds = new Rect();
-            // pick the largest text size that fits into the caption area
+            // pick the largest text size whose glyphs fit into the caption area
             for (int ts = 60; ts > 3; ts -= 3) {
                 paint.setTextSize(ts);
                 paint.getTextBounds(caption, 0, caption.length(), bounds);
@@ -48,9 +50,13 @@
                 }
             }
 
-            // The 2 px slack absorbs rounding in the measured width; text wider than the image
-            // widens the whole bitmap.
-            textWidth = bounds.width() + 2;
+            // On a very small image even the smallest text size can be too tall; the band then
+            // grows to hold the text and its padding.
+            captionHeight = Math.max(captionHeight, bounds.height() + captionPadding);
+
+            // The 2 px slack leaves one pixel on each side of the glyphs to absorb rounding in the
+            // measured bounds; text wider than the image widens the whole bitmap.
+            float textWidth = bounds.width() + 2;
             captionBitmapHeight  += captionHeight + captionPadding;
             captionBitmapWidth = Math.max(bitmapWidth, textWidth);
         }
@@ -68,12 +74,15 @@
             canvas.drawBitmap(icon, null, dstRect, null);
         }
         if (!TextUtils.isEmpty(caption)) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Subtracting half of the font's top plus bottom places the baseline so the text box
-            // is centred on the band's middle, shifted down by half the padding.
+            // The caption is centred on the band's middle, shifted down by half the padding.
+            float captionCenterX = captionBitmapWidth / 2;
+            float captionCenterY = bitmapHeight + (captionBitmapHeight - bitmapHeight) / 2 + captionPadding / 2;
+            // The text size was chosen by the glyph bounds, so the same bounds have to place the
+            // text. The font's top and bottom would push a caption such as "gap" over the lower
+            // edge of the bitmap.
             canvas.drawText(caption,
-                    captionBitmapWidth / 2 - textWidth / 2,
-                    bitmapHeight + (captionBitmapHeight - bitmapHeight) / 2 + captionPadding / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2,
+                    captionCenterX - bounds.exactCenterX(),
+                    captionCenterY - bounds.exactCenterY(),
                     paint);
         }
 
